When a token refresh is answered with a 400, the interceptor logs the raw body but not what it did next. A body that cannot be parsed is returned without the parse error. In production, the refresh token's expiry, issue time and user are logged only for "Token is not active", and missing token data shows up as three nulls.

The logs should state the outcome of every 400. In production they should describe the stored token for every invalid_grant, with the device time for comparison. Failing to read that token must not prevent the app reset.

Every 400 produces one log, "Bad Request when refreshing token" with the raw body, and after that the interceptor can go three ways. It returns the response because the body is not a JSON object, it returns the response because the error is something else, or it starts the reset deep link and throws AccessTokenRefreshException. None of these paths says which one was taken, apart from the production log for one particular description. Whoever reads the logs has to replay the parsing and the invalid_grant comparison by hand to know whether the user was thrown back to the start of the app.

The parse path loses the most. The catch block has the exception in hand and returns the response without using it, so an empty body, a truncated object and a JSON array all end the same way. I log an IllegalStateException with the caught exception as its cause and the body length in the message. For an empty body the present code leaves only the raw body log with nothing after the colon. With the change, a second log ends in "Body length: 0" and carries the decoder's own complaint. The response is still returned exactly as before.

The production log is too narrow. It compares error_description with "Token is not active" and reads the token store only on a match. Take a production body of {"error":"invalid_grant","error_description":"Session not active"}: today the reset starts and nothing about the stored token is recorded, although its expiry and issue time are just as useful for judging that rejection. I drop the comparison and put the server's description at the front of the message instead. This body then yields "Session not active. Expired At: ..." followed by the remaining details, while "Token is not active" keeps the same opening words as today. If the description is absent, the message opens with "No error description".

The timestamps also lack a reference point. A token that the server calls inactive while the device believes it is still valid may point to a wrong device clock, and that cannot be judged without the device's own time. I append System.currentTimeMillis() under the label "Device Time (ms)". I do not compute a remaining lifetime, because the unit of expireTimestamp still has to be checked, and a difference between mismatched units would mislead more than the raw values do.

Missing token data deserves its own wording. Today a null result from getRefreshTokenData turns into "Expired At: null, Issued At: null, User: null", which could equally mean a record with empty fields. I return "No refresh token data stored" in that case, so nulls in the longer message now really come from the record. Building this text in a small private function keeps the early returns away from intercept, where a return would mean something quite different.

Reading the store for every description brings a risk. The read happens before startDeepLinkFromContext, so an exception from it would leave the app without its reset, and widening the condition would expose rejections that skip the read today. I therefore catch a failed read and put the exception into the text. This also alters the existing "Token is not active" case: a failing read there currently escapes from intercept, whereas afterwards the reset runs and the caller gets AccessTokenRefreshException. I think that is right, since a diagnostic should not decide whether the reset happens.

The reset itself gets a log in every environment, naming the environment, just before the deep link starts. I prefer that position to one after the call, because a deep link that fails to start would otherwise leave no sign that the interceptor had decided on a reset. For a JSON object with another error, an else branch says that the response is returned without a reset and includes the error element. A body of {"error":"invalid_client"} logs that value, and an object with no error key logs null. I interpolate the element directly, as it needs no further conversion for a message.

The cost is more log entries: two per 400 in most cases, and three for an invalid_grant in production. I accept that, because the raw body entry stays as it is and anyone searching for it still finds it. Folding everything into that first message would mean postponing it until after parsing and the store read, and then a failure in between could lose the body too. The constructor keeps its four parameters, so the place in the module definitions that builds the interceptor is unaffected, and the header comment has to describe the wider logging.

Tests should pin down the outcome as well as the messages. An empty body and an invalid_client body should each return the response and start no deep link. A production invalid_grant with an unfamiliar description should log the token details, and one with no stored data should log the explicit wording. Most important, a store that throws should still lead to the deep link and AccessTokenRefreshException. A non-production invalid_grant should log the reset without the token details.

@@ -1,9 +1,10 @@
 /*
  * Inspects responses for a 400 status and logs the raw body. When the body is a JSON object whose
  * "error" is "invalid_grant", it starts the reset-app deep link in a new task and throws
- * AccessTokenRefreshException. In production it first logs the refresh token's expiry, issue time
- * and user, but only when "error_description" is "Token is not active". Bodies that are not JSON
- * objects, and other errors, return the response unchanged.
+ * AccessTokenRefreshException. In production it first logs the "error_description" together with
+ * the refresh token's expiry, issue time and user, and the device time. Bodies that are not JSON
+ * objects, and other errors, return the response unchanged. Each of these outcomes is logged in
+ * addition to the raw body.
  */
 package at.syrodor.interceptors
 
@@ -45,11 +46,17 @@
 
             logger.logException(IllegalStateException("Bad Request when refreshing token. Response body: $responseBodyString"))
 
-            // A 400 whose body is not a JSON object is logged above and returned as is, with no
-            // reset.
+            // A 400 whose body is not a JSON object is returned as is, with no reset. The parse
+            // error is logged as the cause, to tell an empty or truncated body from another format.
             val errorExplanation = try {
                 Json.decodeFromString<JsonObject>(responseBodyString)
             } catch (e: Exception) {
+                logger.logException(
+                    IllegalStateException(
+                        "Bad Request body is not a JSON object, returning the response without a reset. Body length: ${responseBodyString.length}",
+                        e
+                    )
+                )
                 return response
             }
 
@@ -60,18 +67,13 @@
                 // The environment check only decides whether to add the extra log, and the reset
                 // below runs in every environment.
                 if (environment == BackendEnvironment.PRODUCTION) {
-                    if (errorExplanation["error_description"]?.jsonPrimitive?.content == "Token is not active") {
-                        val refreshTokenData = BlockingRunner.runBlocking(EmptyCoroutineContext) {
-                            tokenStore.getRefreshTokenData()
-                        }
-                        // With no stored refresh token data, all three values are null and log as
-                        // "null".
-                        val expiredAt = refreshTokenData?.expireTimestamp
-                        val issuedAt = refreshTokenData?.issuedAtTimestamp
-                        val user = refreshTokenData?.user
-                        logger.logException(IllegalStateException("Token is not active. Expired At: $expiredAt, Issued At: $issuedAt, User: $user"))
-                    }
+                    val errorDescription = errorExplanation["error_description"]?.jsonPrimitive?.content
+                        ?: "No error description"
+                    logger.logException(IllegalStateException("$errorDescription. ${describeStoredRefreshToken()}"))
                 }
+                // Logged before the deep link starts, so the decision is recorded even if the start
+                // fails.
+                logger.logException(IllegalStateException("Resetting app after invalid_grant. Environment: $environment"))
                 deepLinkNavigator.startDeepLinkFromContext(
                     contextHolder.context,
                     DeepLinkingEntryPoint(EntryPoint.RESET_APP, null),
@@ -80,8 +82,29 @@
                 // The reset has already been started, so the caller gets this exception instead of
                 // the 400 response.
                 throw AccessTokenRefreshException("Access Token couldn't be refreshed with the Refresh Token")
+            } else {
+                logger.logException(IllegalStateException("Bad Request without invalid_grant, returning the response without a reset. Error: ${errorExplanation["error"]}"))
             }
         }
         return response
     }
+
+    // Describes the stored refresh token for the log. A failed read is only described too, because
+    // the app reset must not depend on this text.
+    private fun describeStoredRefreshToken(): String {
+        val refreshTokenData = try {
+            BlockingRunner.runBlocking(EmptyCoroutineContext) {
+                tokenStore.getRefreshTokenData()
+            }
+        } catch (e: Exception) {
+            return "Refresh token data could not be read: $e"
+        }
+        if (refreshTokenData == null) {
+            return "No refresh token data stored"
+        }
+        val expiredAt = refreshTokenData.expireTimestamp
+        val issuedAt = refreshTokenData.issuedAtTimestamp
+        val user = refreshTokenData.user
+        return "Expired At: $expiredAt, Issued At: $issuedAt, User: $user, Device Time (ms): ${System.currentTimeMillis()}"
+    }
 }
